When a learner returns to a single-choice question, the page can come up with no option highlighted even though the pick is still stored in the data manager's select map. The same happens if the system recreates the fragment. The page should show the pick that is already recorded for it. A stored index that does not match a visible option should be ignored. The ten option slots are also handled as ten hand-copied blocks in three places. That makes this kind of change error-prone, so the slots should be handled uniformly.

Today the only thing that brings a pick back onto the screen is the `selectAnswer` field. `initView` contains `if (selectAnswer != -1) selectOption(selectAnswer)` right after laying out the options. That covers a view that is torn down and rebuilt while the same fragment instance lives on. The field itself is never filled from anywhere except a tap. The host activity builds pages with `new SingleAnswerFragment()`, and it probably does so again when the learner moves back to a page. A fresh instance starts with `selectAnswer = -1`, so it shows every slot unselected. Meanwhile `getSelectMap()` still holds the list that `selectOption` put under this page's `id`. The same gap opens when the system destroys and restores the fragment, because nothing is written to the instance state.

Take page `id` 2 with four options. The learner taps the fourth slot, so `selectOption(3)` runs and the map holds `[3]` under key 2. The learner then moves on and comes back. If the activity hands over a new fragment, `initBundle`, `initData` and `initView` run with `selectAnswer` still -1, and no slot is selected. The answer still counts, but the learner sees an unanswered question and may tap again or think the pick was lost.

The fix belongs inside this fragment. It already owns the mapping between stored indices and slots, and the select map is keyed by its own `id`. I add a recovery step that runs in `onCreateView` right after `initBundle`. At that point `id` and `afterRandomOptionList` are set, and `initView` has not yet applied the selection. If `selectAnswer` is already set, the step leaves it alone, so the existing view-rebuild path behaves exactly as now. Otherwise it first looks at the saved instance state under a private key. It then falls back to the entry in the select map for this `id`. Last, it checks the result against the number of options actually shown.

I do not know the declared value type of the select map. The only writer I know of puts an `ArrayList<Integer>` holding one index, so the entry is probably such a list. I read the entry as an `Object` and accept it only if it is a non-empty `List` whose first element is an `Integer`. That compiles whatever the exact generic type is. It also never throws on an entry written by some other page type that shares the map. Because `selectOption` always clears and refills the list before storing it, the first element is the pick.

The bounds check matters. `afterRandomOptionList` may hold fewer than ten options, and the slots past its size are `GONE`. If a stored index were 5 while the page shows four options, highlighting slot 6 would mark a hidden view. It would also write that bad index back into the map through `selectOption`. So I keep an index only if it is at least 0 and below both the option count and the number of slots. Anything else becomes -1, and the page shows no pick. In that case I leave the map entry untouched, because deciding what to do with an inconsistent stored answer is not this page's job.

For process recreation I override `onSaveInstanceState` to store `selectAnswer`. This is only the fragment's own instance state under a key the fragment alone reads. No server format or persisted answer data changes. The map stays the source the activity commits from. When both the saved state and the map have a value, the saved state wins. Both come from the same tap, so they should agree, and the saved state is the cheaper and more local of the two.

Once a pick is recovered, `initView` calls `selectOption` as before. That writes `selectAnswers` back into the map under the same `id` with the same single index. The only observable difference for the activity is that the map entry becomes this fragment's list object, holding the same value. I think that is fine, and it keeps the invariant that a page's entry is the page's own list.

While making this work I want the ten slots handled through one indexed array. Right now `initView` has ten near-identical visibility blocks, `select` has a ten-case switch, and `selectOption` has ten `setSelected` lines. The recovery check needs the slot count, and every future change to selection would have to touch all three copies. I build a `TextView[]` of `tvOption1` to `tvOption10` right after `ButterKnife.bind`. That keeps the `@BindView` fields and the generated binding's calls to `select`, `lastQuestion`, `nextQuestion` and `commit` unchanged.

I chose a plain array over `@BindViews`. Switching to `@BindViews` would alter how the binding class assigns fields, and the individual fields cost nothing to keep. A loop over a field array also reads the same as the rest of this file's style.

With the array, the layout loop shows slot `i` with option `i` when `i < optionSize` and hides it otherwise. That is the same rule the ten blocks encode with `optionSize < i+1`. For four options, slots 1 to 4 show and 5 to 10 are gone, and options past the tenth are still never shown. `select` finds the tapped view in the array and calls `selectOption` with its position. A view that is not a slot returns without touching the pick, as the `default: return` does now. `selectOption` marks exactly the slot at the index as selected and clears the others. For any index from 0 to 9 the result is identical to today.

Comments need mending in a few places. The header lists the steps of `onCreateView`, and the recovery step now sits among them. The comment above the existing restore call in `initView` should say the pick can come from the map or saved state, not only from a rebuilt view. The comment on the slot mapping in `select` should describe the array lookup.

Edge cases beyond the bounds check: a page with zero options never restores anything, because the upper bound is 0. A map entry that is an empty list, which should not happen, is skipped. A page with no entry in the map stays at -1 exactly as today. Timer handling, navigation visibility and the commit path do not change.

A test should pin down several things. A fresh fragment whose map already holds `[3]` for its `id`, with four options, shows slot 4 selected and no other slot. The same setup with `[5]` shows nothing selected and leaves the map entry as `[5]`. A fragment recreated from a bundle carrying the saved index shows that slot even with an empty map. Tapping each of the ten slots stores indices 0 to 9 and moves the highlight, which confirms the loops match the old switch and setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question of a timed quiz and records the learner's pick. onCreateView
- * inflates and binds the layout, then reads the arguments, fills the question text and lays out up
- * to ten options. It does these in that order because each step uses fields the step before set.
+ * inflates and binds the layout, then reads the arguments, recovers any pick already recorded for
+ * this page, fills the question text and lays out up to ten options. It does these in that order
+ * because each step uses fields the step before set.
  * Tapping an option marks it selected and stores its index in the data manager's select map under
  * this page's id. The navigation bars and the commit button hand off to AnswerQuestionActivity.
  * While started, the fragment takes timer events on the main thread, updates the clock and
@@ -36,6 +37,7 @@
 import com.jalnebex.ddlr.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,15 @@
      * afterRandomOptionList.
      */
     private int selectAnswer = -1;
+    /**
+     * Instance-state key under which selectAnswer survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_ANSWER = "selectAnswer";
+    /**
+     * The ten option slots in display order: slot i shows afterRandomOptionList.get(i) and is
+     * selected when the pick is i.
+     */
+    private TextView[] optionViews;
 
     @BindView(R.id.tv_question_id)
     TextView tvQuestionId;
@@ -127,8 +138,13 @@
         view = inflater.inflate(R.layout.single_answer_layout, container, false);
         // Binding must come before initBundle, which already writes to tvQuestionName.
         unbinder = ButterKnife.bind(this, view);
+        optionViews = new TextView[]{tvOption1, tvOption2, tvOption3, tvOption4, tvOption5,
+                tvOption6, tvOption7, tvOption8, tvOption9, tvOption10};
 
         initBundle();
+        // Needs id and afterRandomOptionList from initBundle, and must run before initView applies
+        // the pick.
+        restoreSelection(savedInstanceState);
         initData();
         initView();
 
@@ -139,6 +155,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ANSWER, selectAnswer);
     }
 
     /**
@@ -226,76 +248,17 @@
         // tenth are never shown.
         int optionSize = afterRandomOptionList.size();
 
-        if (optionSize < 1) {
-            tvOption1.setVisibility(View.GONE);
-        } else {
-            tvOption1.setText(afterRandomOptionList.get(0).getOtpiton());
-            tvOption1.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 2) {
-            tvOption2.setVisibility(View.GONE);
-        } else {
-            tvOption2.setText(afterRandomOptionList.get(1).getOtpiton());
-            tvOption2.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 3) {
-            tvOption3.setVisibility(View.GONE);
-        } else {
-            tvOption3.setText(afterRandomOptionList.get(2).getOtpiton());
-            tvOption3.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 4) {
-            tvOption4.setVisibility(View.GONE);
-        } else {
-            tvOption4.setText(afterRandomOptionList.get(3).getOtpiton());
-            tvOption4.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 5) {
-            tvOption5.setVisibility(View.GONE);
-        } else {
-            tvOption5.setText(afterRandomOptionList.get(4).getOtpiton());
-            tvOption5.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 6) {
-            tvOption6.setVisibility(View.GONE);
-        } else {
-            tvOption6.setText(afterRandomOptionList.get(5).getOtpiton());
-            tvOption6.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 7) {
-            tvOption7.setVisibility(View.GONE);
-        } else {
-            tvOption7.setText(afterRandomOptionList.get(6).getOtpiton());
-            tvOption7.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 8) {
-            tvOption8.setVisibility(View.GONE);
-        } else {
-            tvOption8.setText(afterRandomOptionList.get(7).getOtpiton());
-            tvOption8.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 9) {
-            tvOption9.setVisibility(View.GONE);
-        } else {
-            tvOption9.setText(afterRandomOptionList.get(8).getOtpiton());
-            tvOption9.setVisibility(View.VISIBLE);
-        }
-
-        if (optionSize < 10) {
-            tvOption10.setVisibility(View.GONE);
-        } else {
-            tvOption10.setText(afterRandomOptionList.get(9).getOtpiton());
-            tvOption10.setVisibility(View.VISIBLE);
-        }
-        // A recreated view shows the pick already made on this page.
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            if (i < optionSize) {
+                optionView.setText(afterRandomOptionList.get(i).getOtpiton());
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+        // A recreated view, a recreated fragment or a fresh page whose answer is already in the
+        // select map shows the pick already made on this page.
         if (selectAnswer != -1) {
             selectOption(selectAnswer);
         }
@@ -331,44 +294,14 @@
 
     @OnClick({R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4, R.id.tv_option5, R.id.tv_option6, R.id.tv_option7, R.id.tv_option8, R.id.tv_option9, R.id.tv_option10})
     void select(View view) {
-        int index = 0;
-        // Maps the tapped view to its zero-based slot; an id not listed returns without changing
-        // the pick.
-        switch (view.getId()) {
-            case R.id.tv_option1:
-                index = 0;
-                break;
-            case R.id.tv_option2:
-                index = 1;
-                break;
-            case R.id.tv_option3:
-                index = 2;
-                break;
-            case R.id.tv_option4:
-                index = 3;
-                break;
-            case R.id.tv_option5:
-                index = 4;
-                break;
-            case R.id.tv_option6:
-                index = 5;
-                break;
-            case R.id.tv_option7:
-                index = 6;
-                break;
-            case R.id.tv_option8:
-                index = 7;
-                break;
-            case R.id.tv_option9:
-                index = 8;
-                break;
-            case R.id.tv_option10:
-                index = 9;
-                break;
-            default:
+        // Maps the tapped view to its zero-based slot; a view that is not one of the slots returns
+        // without changing the pick.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                selectOption(i);
                 return;
-        }
-        selectOption(index);
+            }
+        }
     }
 
     @OnClick(R.id.rl_next_question)
@@ -384,16 +317,9 @@
     private void selectOption(int index) {
         // Exactly one slot is marked selected for any index from 0 to 9, so tapping a new option
         // also clears the previous highlight.
-        tvOption1.setSelected((index == 0 ? true : false));
-        tvOption2.setSelected((index == 1 ? true : false));
-        tvOption3.setSelected((index == 2 ? true : false));
-        tvOption4.setSelected((index == 3 ? true : false));
-        tvOption5.setSelected((index == 4 ? true : false));
-        tvOption6.setSelected((index == 5 ? true : false));
-        tvOption7.setSelected((index == 6 ? true : false));
-        tvOption8.setSelected((index == 7 ? true : false));
-        tvOption9.setSelected((index == 8 ? true : false));
-        tvOption10.setSelected((index == 9 ? true : false));
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == index);
+        }
         selectAnswer = index;
 
         // The list is cleared and refilled rather than replaced, so the map entry stored next is
@@ -405,6 +331,33 @@
     }
 
     /**
+     * Recovers the pick for this page when the fragment does not already hold one: first from the
+     * saved instance state, then from the select map entry under this page's id. An index that
+     * does not point at a visible option slot is dropped, leaving nothing picked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectAnswer != -1) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectAnswer = savedInstanceState.getInt(KEY_SELECT_ANSWER, -1);
+        }
+        if (selectAnswer == -1) {
+            Object saved = ((BaseActivity) getActivity()).getDataManager().getSelectMap().get(id);
+            if (saved instanceof List) {
+                List<?> savedList = (List<?>) saved;
+                if (!savedList.isEmpty() && savedList.get(0) instanceof Integer) {
+                    selectAnswer = (Integer) savedList.get(0);
+                }
+            }
+        }
+        int visibleSlots = Math.min(afterRandomOptionList.size(), optionViews.length);
+        if (selectAnswer < 0 || selectAnswer >= visibleSlots) {
+            selectAnswer = -1;
+        }
+    }
+
+    /**
      * Nothing is saved here, since selectOption writes each pick to the select map as soon as it
      * is made.
      */
